When the handler has no Context, the boolean and string getters ignore the default the caller passes. The boolean getter returns false and the string getter returns null. Only the int getter returns the supplied default. A flag that should default to on therefore reads as off, and callers get null even after passing a non-null default. All getters should fall back to the caller's default in the same way.

The handler keeps a Context that may be null, and each method checks it first. The three getters handle a null Context in different ways. `getIntPreference` starts with `nRetValue = defaultObject` and returns that default. `getBooleanPreference` sets `blnPreference = false` in both the initialiser and the null branch. `getStringPreference` sets `strPreferenceValue = null` in both places. The comments above the two getters even admit that `defaultObject` is dropped in this case. So the meaning of "default" depends on which getter you call. This is a plain bug: callers pass a default because they want it back when there is nothing to read.

The rating flow shows the harm. It reads `PREFERENCE_SHOW_RATING_DIALOG` with a default of true. When the Context is null, the call `getBooleanPreference(PREFERENCE_SHOW_RATING_DIALOG, true)` returns false today, so the dialog is quietly disabled. For strings, `getStringPreference(PREFERENCE_FACEBOOK_POST, FB_POST_PREF_ITEM_ALWAYS_ASK)` returns null today instead of "2". Any caller that trusts its own non-null default and calls equals or switches on the result then fails. With the fix, these calls return true and "2", exactly as they would with a live Context and no stored key.

I want these two getters to match `getIntPreference`: start the local at `defaultObject` and return it in the null branch. I am not changing how `defaultObject` is used in the `else` branch. There it already goes to `pref.getBoolean` or `pref.getString`, so behaviour with a real Context stays exactly the same. I considered only updating the comments to say callers must null-check. That keeps a trap that the int getter has already shown is unnecessary. I also considered throwing on a null Context. That would change a contract the update methods rely on, since they return false rather than throw, and callers built on that would break. Returning the default is the smallest change that makes the three getters agree.

For edge cases, a caller who passes null as the string default still gets null, so that case is unchanged. A caller passing false as the boolean default also sees no difference. Callers that pass true are the only boolean callers affected, and only when the Context is null. The class header comment says reads fall back to "false, null or the supplied default, depending on the type". The comments inside both getters describe the old fallback too. All of these become false and need rewording. The update methods are not touched.

A test should build the handler with a null Context and check three things: `getBooleanPreference(key, true)` returns true, `getStringPreference(key, "x")` returns "x", and `getIntPreference(key, 7)` still returns 7. It should also check that `getStringPreference(key, null)` still returns null. With a real Context and an empty preferences file, the results should be the same as before.

@@ -3,8 +3,7 @@
  * int values, keyed by the string constants declared here. Each call looks up the default
  * preferences again from the stored Context, so nothing is cached between calls. Writes use
  * commit(), which saves the value before it returns. When the Context is null, every update
- * returns false without writing. Reads then fall back to false, null or the supplied default,
- * depending on the type.
+ * returns false without writing. Reads then return the supplied default, whatever the type.
  */
 package com.jalveto.crambuddy;
 
@@ -100,11 +99,11 @@
      * Retrieving boolean value of preference key passed through @preference
      */
     public boolean getBooleanPreference(String preferenceName, boolean defaultObject) {
-        // With a null Context this returns false even when defaultObject is true, so a flag that
-        // defaults to true (such as PREFERENCE_SHOW_RATING_DIALOG) reads as off.
-        boolean blnPreference = false;
+        // With a null Context the caller's default is returned, as in getIntPreference, so a flag
+        // that defaults to true (such as PREFERENCE_SHOW_RATING_DIALOG) still reads as on.
+        boolean blnPreference = defaultObject;
         if (mContext == null) {
-            blnPreference = false;
+            blnPreference = defaultObject;
         } else {
             final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
             blnPreference = pref.getBoolean(preferenceName, defaultObject);
@@ -133,11 +132,11 @@
      * Retrieving string value of preference key passed through @preference
      */
     public String getStringPreference(String preferenceName, String defaultObject) {
-        // A null Context yields null, not defaultObject, so callers must null-check even when they
-        // pass a non-null default.
-        String strPreferenceValue = null;
+        // A null Context yields defaultObject, as in getIntPreference, so callers that pass a
+        // non-null default always get a non-null value back.
+        String strPreferenceValue = defaultObject;
         if (mContext == null) {
-            strPreferenceValue = null;
+            strPreferenceValue = defaultObject;
         } else {
             final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
             strPreferenceValue = pref.getString(preferenceName, defaultObject);
